Other screens can switch the main pager by broadcasting GO_HOME, GO_CATE or GO_CART, but there is no way to open the Find page or the My page the same way. A screen that wants to send the user to their account page after an action has no broadcast to use, because the receiver ignores anything else. Please make the Find and My pages reachable by broadcast too, so all five tabs can be targeted. The three existing broadcasts must keep opening exactly the pages they open today.

The activity registers a `ReceiveBroadCast` whose `IntentFilter` holds three actions: `GO_CART`, `GO_HOME` and `GO_CATE`. In `onReceive` each one is tested with its own `action.equals(...)` block. Each block posts a `Runnable` through a fresh `Handler` with a 100 ms delay, and the runnable calls `pager.setCurrentItem` with a hard-coded index of 3, 0 or 1. Pages 2 (find) and 4 (my) have no action at all, so no other component can move the user there by broadcast. The filter would block such an intent before it ever reached the receiver.

The fix has two parts. First, two more public action constants, `GO_FIND` and `GO_MY`, sit next to the existing three and follow the same pattern: the string value equals the constant's name. Second, `registerBoradcastReceiver` adds both to the filter. Without the filter lines, the new constants would do nothing, because a non-matching intent is never delivered.

I could add two more copies of the postDelayed block in `onReceive`. That would give five near-identical blocks, each repeating the page index in a different place. The comment on `MenuBtonClick` already warns that the tab-to-index mapping is duplicated and must be changed everywhere at once. So I turn the action-to-index mapping into one small method, `pageForAction`. It returns 0 for GO_HOME, 1 for GO_CATE, 2 for GO_FIND, 3 for GO_CART, 4 for GO_MY, and -1 for anything else. The receiver then makes a single call and posts a single delayed `setCurrentItem(page, true)` when the result is not negative. The index is captured in a final local, so the anonymous runnable can use it. I update the `MenuBtonClick` comment so it names `pageForAction` as the place that mirrors the mapping, instead of the receiver body. I also adjust the class header so it says broadcasts can target any of the five pages.

Existing behaviour stays the same. GO_CART still leads to a 100 ms delay and then `setCurrentItem(3, true)`. GO_HOME still gives 0 and GO_CATE still gives 1. The old code used separate `if` statements rather than `else if`, but the three action strings are distinct, so at most one branch could ever match. A single lookup is therefore equivalent. The delay value, the smooth-scroll flag and the use of a `Handler` created on the receiver's thread are all unchanged. The tab highlight is not set in the receiver today. It follows the page change through `onPageSelected`, which maps 2 to `find_ll` and 4 to `my_ll`, so the new pages get the correct green tab without any extra code.

Here is one example. Today, a broadcast of `new Intent("GO_MY")` does not match the filter and nothing happens. With the change, the receiver gets it, `pageForAction` returns 4, and after 100 ms the pager moves to the My page. Then `onPageSelected(4)` highlights `my_ll`. A broadcast of GO_CART gives 3 both before and after the change.

For edge cases: the old code called `action.equals`, which would throw on a null action. The filter means a registered receiver never gets one, though. The new lookup calls `equals` on the constants, so a null action simply maps to -1 and nothing is posted. An unknown action that somehow arrives also maps to -1 and is ignored, which matches the old code, where no branch matched. No existing name changes. `GO_CART`, `GO_HOME`, `GO_CATE`, `ReceiveBroadCast` and `registerBoradcastReceiver` keep their signatures, so code that sends the three current broadcasts still compiles and still lands on the same pages.

The tests already send GO_CART, GO_CATE and GO_HOME. They should also send GO_FIND and GO_MY and assert that the pager's current item becomes 2 and 4 respectively, after the 100 ms delay has run. A direct check of `pageForAction` should pin down all five mappings, and confirm that an unrelated string and null both return -1. That keeps the index order tied to `initFragmentList`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a five-page fragment pager with a bottom tab bar, and keeps the highlighted tab and the
  * visible page in step whether the user taps a tab, swipes, or another component sends a
- * navigation broadcast. On start it fetches a base config to read shop hours and may show a notice
+ * navigation broadcast naming any of the five pages. On start it fetches a base config to read
+ * shop hours and may show a notice
  * dialog. It also starts a background timer that every three minutes pings an external URL and
  * then requests user info, and it triggers an update check. EventBus events from HomeFragment
  * drive a fly-to-cart animation drawn on a transparent layer over the whole window, and that layer
@@ -94,7 +95,7 @@
     /**
      * Maps each tab id to a page index: home 0, category 1, find 2, cart 3, my 4. These indices
      * match the order initFragmentList adds fragments, and the same mapping appears in
-     * onPageSelected and ReceiveBroadCast, so any change must be made in all of them.
+     * onPageSelected and pageForAction, so any change must be made in all of them.
      */
     View.OnClickListener MenuBtonClick = new View.OnClickListener() {
         @Override
@@ -293,9 +294,11 @@
     public static final String GO_CART = "GO_CART";
     public static final String GO_HOME = "GO_HOME";
     public static final String GO_CATE = "GO_CATE";
-
-    /**
-     * Only intents whose action is GO_CART, GO_HOME or GO_CATE reach the receiver.
+    public static final String GO_FIND = "GO_FIND";
+    public static final String GO_MY = "GO_MY";
+
+    /**
+     * Only intents whose action is GO_CART, GO_HOME, GO_CATE, GO_FIND or GO_MY reach the receiver.
      */
     public void registerBoradcastReceiver() {
         receiveBroadCast = new ReceiveBroadCast();
@@ -303,7 +306,28 @@
         myIntentFilter.addAction(GO_CART);
         myIntentFilter.addAction(GO_HOME);
         myIntentFilter.addAction(GO_CATE);
+        myIntentFilter.addAction(GO_FIND);
+        myIntentFilter.addAction(GO_MY);
         registerReceiver(receiveBroadCast, myIntentFilter);
+    }
+
+    /**
+     * Maps a navigation action to its page index, in the order initFragmentList uses:
+     * GO_HOME 0, GO_CATE 1, GO_FIND 2, GO_CART 3, GO_MY 4. Any other action, or null, gives -1.
+     */
+    int pageForAction(String action) {
+        if (GO_HOME.equals(action)) {
+            return 0;
+        } else if (GO_CATE.equals(action)) {
+            return 1;
+        } else if (GO_FIND.equals(action)) {
+            return 2;
+        } else if (GO_CART.equals(action)) {
+            return 3;
+        } else if (GO_MY.equals(action)) {
+            return 4;
+        }
+        return -1;
     }
 
     void getBaseconfigData() {
@@ -712,27 +736,14 @@
         @Override
         public void onReceive(Context content, Intent intent) {
             // Each matching action switches pages after 100 ms, using a Handler on the receiver's
-            // thread. For example, GO_CART opens page 3, the cart.
+            // thread. For example, GO_CART opens page 3, the cart, and GO_MY opens page 4.
             if (intent != null) {
                 String action = intent.getAction();
-                if (action.equals(GO_CATE)) {
+                final int page = pageForAction(action);
+                if (page >= 0) {
                     new Handler().postDelayed(new Runnable(){
                         public void run() {
-                            pager.setCurrentItem(1, true);
-                        }
-                    }, 100);
-                }
-                if (action.equals(GO_HOME)) {
-                    new Handler().postDelayed(new Runnable(){
-                        public void run() {
-                            pager.setCurrentItem(0, true);
-                        }
-                    }, 100);
-                }
-                if (action.equals(GO_CART)) {
-                    new Handler().postDelayed(new Runnable(){
-                        public void run() {
-                            pager.setCurrentItem(3, true);
+                            pager.setCurrentItem(page, true);
                         }
                     }, 100);
                 }
